A TerminalState can only be turned into its compressed JSON form, or rebuilt from it, by going through a Parcel. Code that wants to keep a terminal's state in preferences, attach it as a plain byte array, or send it over the network has to copy the Gson-plus-compress steps from writeToParcel, and may drift from them. The class should offer its JSON and compressed byte forms directly, and turn either back into an instance. Those bytes must match what the parcel already carries after the length. Parcel behaviour, logging and failure handling stay as they are.

Today the class has exactly one way to serialize itself, and it is tied to Android parceling. writeToParcel asks Utils.getGsonObject() for a JSON string of this instance, passes it to Utils.compress, writes the byte count and then the bytes. The CREATOR does the reverse: it reads the count, fills a buffer, runs Utils.decompress, logs the sizes and parses the JSON with Gson into a new TerminalState. Both sides depend on the same two-step encoding of JSON first and compression second, but that encoding lives only inside those two method bodies.

That is a gap for a class whose whole job is to carry five readings about a terminal's condition between components. A terminal state is exactly the kind of thing someone wants to store, for example as the last known state, or hand to something that is not a Parcel. Right now such a caller has to write Utils.compress(Utils.getGsonObject().toJson(state)) by hand. For the reverse it has to write Utils.decompress and then fromJson with TerminalState.class. If the parcel encoding ever changes, those copies silently stop matching. The fix is for the class to own its encoding and expose it.

I want four public entry points. The first turns the instance into its JSON string, and a static counterpart turns JSON back into an instance. The third turns the instance into its compressed bytes, and a static counterpart turns those bytes back into an instance. The JSON pair is worth exposing alongside the byte pair because the JSON is already the intermediate form, and it is readable in logs or when debugging. The byte pair is the one most callers will want, because those bytes are the same as the payload writeToParcel writes after the length.

Then writeToParcel and the CREATOR should use the JSON pair instead of calling Gson themselves, so that there is one place that says how a TerminalState becomes JSON. I considered making them call the byte pair directly, which would be shorter. But both methods log the uncompressed JSON length: writeToParcel prints "size:" with json.length(), and the CREATOR prints "json size:" after decompressing. If they went straight from object to bytes, they would no longer have the JSON string to measure. Those log texts should stay exactly as they are. So writeToParcel keeps calling Utils.compress on a json string it now gets from the new JSON method. The CREATOR keeps calling Utils.decompress itself and then parses with the new static JSON method. Compression is a single call to Utils, so keeping it inline in two places costs nothing and preserves the logging.

Failure handling needs care, because the two existing paths behave differently and callers rely on both. writeToParcel catches IOException from Utils.compress, prints the trace and writes nothing. For the new byte method I let the IOException propagate instead. A caller that asks for bytes outside a Parcel should learn that compression failed rather than get an empty or null array it might store. Declaring throws IOException matches what Utils.compress already forces writeToParcel to handle, so it compiles the same way.

On the read side, the CREATOR catches any Exception around decompression and parsing and returns null. The new static byte method follows that same contract: it catches Exception, prints the trace and returns null. Two reasons drive this. First, I do not want its signature to depend on which checked exceptions Utils.decompress declares. Catching Exception, as the CREATOR already does, works whatever that turns out to be. Second, a caller that swaps the CREATOR for the byte method, or the other way round, sees the same outcome for bad input: null and a printed trace.

The static JSON method does not catch anything. Gson reports malformed input with unchecked exceptions, and the CREATOR's try block already catches those. Because the CREATOR now calls this method inside the same try, a parse failure still prints the trace and leaves pojo null. The comment there, which says a failure in either step leaves pojo null and that null is returned, stays true without change.

For the instance JSON method, the body is just Utils.getGsonObject().toJson(this). Gson serializes fields, not methods, so adding instance and static methods does not change the JSON. CREATOR and TAG are static, and the shared Gson instance already handles them today in writeToParcel, so whatever it does with them now it keeps doing. The JSON produced for a given instance is therefore unchanged, and the parcel bytes stay the same too. That matters because the other end of a parcel may be another process built from this same class.

Two examples. Take new TerminalState("12.5,-3.1", "OK", "NONE", "user", "locked"). Today the only way to get its compressed bytes is to parcel it, and a caller that does not use a Parcel has to repeat the Gson and compress calls. Afterwards the byte method returns exactly the array that writeToParcel writes after the length. The static byte method applied to that array returns an instance whose toString is "TerminalState [gpsLocation=12.5,-3.1, keysState=OK, tamperState=NONE, androidBuildType=user, bootSecurity=locked]".

The second example is partial JSON: the static JSON method given {"keysState":"OK"}. Gson builds the object through the no-argument constructor and sets only keysState, so toString shows keysState=OK and null for the other four fields. That is the same result the CREATOR would give for the same JSON inside a parcel today.

There are a few edge cases. For the static byte method, a null or scrambled array lands in the catch, because whatever Utils.decompress throws, including a NullPointerException, is an Exception. The method then returns null and prints a trace, just as the CREATOR does for a bad buffer. For the static JSON method, an empty string makes Gson return null rather than throw, which is also what the CREATOR would hand back after decompressing to an empty string. A null argument to the JSON method probably also yields null from Gson, and I leave that to Gson rather than adding my own check. No import is needed, since IOException is already imported and everything else comes from Utils and the class itself.

Comments need mending in two spots. The header comment at the top of the file describes writeToParcel and the CREATOR as the way the compressed JSON is produced and consumed. It should also say that the same encoding is now available directly as a JSON string and as compressed bytes, and that the bytes match the parcel payload after the length. The class Javadoc says the data is written as compressed JSON when parceled, and it should mention the new forms in the same way. The inline comment in writeToParcel about all five string fields going into one small JSON object stays accurate. The comment about the order of the count and the bytes is untouched.

Nothing else changes. describeContents, newArray, the getters and setters, the two constructors and toString stay as they are. The ignored flags argument stays ignored. The timing logs keep the same texts and measure the same spans, since the calls they bracket are equivalent. Callers that only use TerminalState through Parcelable see no difference at all.

A test should pin down that the byte method and writeToParcel agree. It can parcel an instance, read the int and the array back, and compare the array with the result of the byte method on the same instance. A round trip through the byte pair should reproduce every field, including nulls. Round-tripping the five-argument example above and comparing toString output is enough, because toString prints all five fields. The static byte method should return null for garbage input without throwing. The static JSON method should throw on malformed JSON, while the CREATOR, given a parcel whose compressed payload decompresses to malformed JSON, still returns null.

@@ -4,7 +4,8 @@
  * JSON. writeToParcel serializes the fields with the shared Gson instance from Utils, compresses
  * the result, and writes the byte count followed by the bytes. CREATOR reads that count, fills a
  * buffer of the same size, decompresses it and parses it back into a new instance. Both paths log
- * how long they took.
+ * how long they took. The same encoding is also available without a Parcel, as a JSON string or
+ * as compressed bytes; those bytes are exactly what writeToParcel writes after the length.
  */
 package co.belvino.api.model;
 
@@ -18,7 +19,8 @@
 
 /**
 * This class is datum that gets read or written with the Gson library. When parceled, it is
-* written as compressed JSON.
+* written as compressed JSON. The JSON string and the compressed bytes can also be produced and
+* read back directly, for storage or transport outside a Parcel.
 * 
 */
 
@@ -104,6 +106,45 @@
         return "TerminalState [gpsLocation=" + gpsLocation + ", keysState=" + keysState + ", tamperState=" + tamperState + ", androidBuildType=" + androidBuildType + ", bootSecurity=" + bootSecurity + "]";
     }
 
+    /**
+     * Serializes this state to JSON with the shared Gson instance from Utils. This is the same
+     * JSON that writeToParcel compresses.
+     */
+    public String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Parses JSON produced by toJson back into a new instance. Fields missing from the JSON stay
+     * null. Malformed JSON makes Gson throw an unchecked exception, which is not caught here.
+     */
+    public static TerminalState fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, TerminalState.class);
+    }
+
+    /**
+     * Returns the compressed JSON of this state. The array is identical to the one writeToParcel
+     * writes after the length, so it can be stored or sent and later read with
+     * fromCompressedBytes. Compression failures are thrown to the caller.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /**
+     * Decompresses and parses bytes produced by toCompressedBytes (or the payload of a parceled
+     * instance). Like CREATOR, a failure in either step prints the trace and returns null.
+     */
+    public static TerminalState fromCompressedBytes(byte[] bytes) {
+        try {
+            String json = Utils.decompress(bytes);
+            return fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 	public int describeContents() {
 		return 0;
@@ -119,7 +160,7 @@
 				
 				// All five string fields go into one small JSON object, so compression gains
 				// little here compared with the larger models.
-				String json = Utils.getGsonObject().toJson(this);
+				String json = toJson();
 
 				byte[] result = Utils.compress(json);
 				
@@ -163,7 +204,7 @@
 				
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
 				
-				pojo = Utils.getGsonObject().fromJson(json, TerminalState.class);
+				pojo = TerminalState.fromJson(json);
 				
                 Log.d(TAG, " Gson Json string size:" + json.length());
 
